The child-interval tree is built and laid out as if it were always one level deep, and that does not hold. collectChildIntervals attaches whatever the relationship records say, so a grandchild ends up under its parent, but setUpText never lays out text below the first level. Bad records also do damage. Two intervals that name each other both vanish from the top level, and a child named by two parents goes into both. Text should be laid out at every depth. Each interval should have at most one parent, and no relationship should remove a whole group of intervals.

Today collectChildIntervals goes through every interval in the list and asks IntervalRelationshipDbAccessor for its child ids. It looks each id up in a LongSparseArray built from the same list and calls addChildInterval for every match. It also removes each match from a copy of the list, and at the end retainAll trims the caller's list down to what is left. Nothing limits how the relationships combine. A child can be attached to any number of parents. An interval whose record names its own id becomes its own child. A chain like 1 → 2 → 3 produces a genuine two-level tree, because interval 2 gets its own children while still being attached to 1.

setUpText then walks only the top-level list. For each interval it sorts interval.childInterval() and lays out the TextInterval children by type. Overlay and section children go to setupOverlayText, insert children to setupInsertText, and summary types are collected into summaryList, which is sent to setupSummaryTexts once at the end. The loop never looks at the children of a child. So in the chain above, interval 3 is attached to 2 but is never laid out. If interval 3 is a SECTION text, it never reaches setupOverlayText. The two methods disagree about how deep the tree can be, and that mismatch is the gap.

Once the tree is walked to its full depth, the loose attachment rules become more than a nuisance. Take intervals [A(1), B(2)] with relationships 1 → {2} and 2 → {1}. Today A gets B, B gets A, both are removed from the top-level copy, and retainAll leaves the caller's list empty. Both intervals drop out of the project, and nothing in the return value shows it: modified is simply true. If setUpText starts following children, that same pair becomes an endless walk. Cycle and shared-parent handling therefore belongs to the same piece of work as nested layout. Neither is safe without the other.

For building the tree, I keep a second LongSparseArray called parents, keyed by the child's id and holding the parent the child was given. Before addChildInterval, a helper canAttach rejects three cases. The first is a child whose id equals the parent's id. The second is a child that already has an entry in parents, so a child keeps the first parent that claimed it, and a duplicate relationship row no longer adds the same child twice. The third is a child that is reached by walking upward from the parent through parents, because that link would close a cycle. Only when all three checks pass does the interval get attached, recorded in parents, and removed from the top-level copy.

I compare ids rather than object references because the lookup itself is keyed by id. createLongSparseArray lets a later duplicate replace an earlier one, so the child object is always the one stored under that id. Reading child.id() and parent.id() into local longs before comparing keeps the checks numeric whatever boxed or primitive type id() returns. The upward walk always ends. Each edge is added only when it does not close a loop, so by induction the parents map stays acyclic.

Rejecting the closing link, instead of unwinding the whole cycle, keeps the first-seen relationships in list order. In the A/B example, A is processed first and takes B. When B's turn comes, the walk from B reaches A through parents, so the B → A link is ignored. The caller's list becomes [A] with A holding B, and the method still returns true. Another option would be to drop every member of a cycle from the tree and leave them all at the top level. That loses more of what the records say, and it would need a second pass over the relationships. First come, first kept matches how the list is already scanned.

The shared-child case changes in a way callers can notice. With [A(1), B(2), C(3)] and relationships 1 → {3} and 2 → {3}, today C sits in both A's and B's child lists, and setUpText lays it out twice, once under each parent. After the change only A holds C, and B's child list stays empty. I think that is what the data can sensibly mean, since a visual interval drawn in two places has no single position. It does count as a behaviour change, so the task names it.

For the layout, I considered making setUpText recurse by calling itself on each child list. That would reapply the i == 0 rule to each child list's own first element, which is not the rule the code expresses. Summary texts are skipped for the first top-level interval, not for the first child at every level. So the per-interval work moves into a private setUpNestedText. It takes the root interval, a skipSummary flag computed once as i == 0 at the top level, and a visited set. It works through an ArrayDeque, starting from the root. For each interval it sorts and lays out that interval's children exactly as before, with skipSummary in place of i == 0 in the three summary cases. Then it queues every child it has not visited. The whole subtree of the first interval inherits the skip, which is the natural reading of the existing comment.

Keeping the body inside a loop in the new method lets the existing switch keep its shape and its continue statements. The summaryList, hasReply and hasPostedByMessage locals are still created fresh for each interval. So each parent at any depth gets its own setupSummaryTexts call with flags that reflect only its own children. The comment about summary texts being laid out once per interval stays true.

The visited set uses identity through Collections.newSetFromMap over an IdentityHashMap, because what matters is not walking the same object twice. I don't want equality here; VisualIntervalBase probably defines it in some way of its own. The top-level intervals are added to the set before the loop starts. That matters for callers such as EditableProject and ProjectEditor, which run setUpText on lists they keep themselves, probably without a fresh collectChildIntervals first. If such a list contains an interval that is also someone's child, that interval is still laid out as a direct child of its parent, as today. Its own children, though, are laid out only once, at its own index with its own skipSummary. The set also protects against any cycle that was built some other way than through collectChildIntervals.

For a tree one level deep, the new setUpText does exactly what the old one did. Each top-level interval's children are sorted and laid out in the same order with the same i == 0 rule. The only extra work is that each child is then dequeued and its own child list sorted and scanned. For a child without children that list is empty, assuming childInterval() returns an empty list for such intervals, which the current code already relies on for top-level intervals. So no layouter call is added. Nested texts are now laid out level by level after their parent's own children, so a parent's summary layout is already done when its children's layout runs.

For the chain [A(1), B(2), C(3)] with 1 → {2} and 2 → {3}, the tree is the same under both versions: the caller's list becomes [A], A holds B, B holds C. Today only B is laid out. With the change, B is laid out under A, then B's child list is visited and C is laid out with skipSummary true, because A sits at index 0. If C is a POSTED_BY text, it is skipped for summary layout just as B would be. If C is an OVERLAY text, it now reaches setupOverlayText.

The remaining pieces follow from these. The imports gain ArrayDeque, IdentityHashMap and Set. The comments in collectChildIntervals now say that a child is dropped from the top-level copy only when it is actually attached. The file header says that the tree keeps each interval in one place and that layout reaches every level. The comparator is untouched, and so are the return value's meaning, the order kept by retainAll, and the caller-facing signatures. Every existing call still compiles and still passes a modifiable list.

Tests should pin down several cases. Self-references are ignored. A two-interval cycle leaves the first interval at the top level holding the second, with a true result. A three-interval cycle 1 → 2 → 3 → 1 leaves 1 at the top holding 2, and 2 holding 3. A shared child goes only to the first parent in list order. A duplicate relationship row attaches a child once. Nested SECTION, INSERT and summary texts reach the layouter with the skip rule inherited from the top-level index. A flat tree produces the same layouter calls in the same order as before.

@@ -1,8 +1,10 @@
 /*
  * Builds and lays out a parent-child tree of visual intervals. collectChildIntervals uses
  * parent-child ids stored in the database to attach intervals to their parents and removes the
- * attached ones from the caller's list. setUpText works on each interval's child list: it sorts
- * the children, sends section, overlay and insert texts to OverlayIntervalLayouter one by one, and
+ * attached ones from the caller's list, keeping each interval in at most one place in the tree
+ * and never forming a cycle. setUpText works on the child list of each interval and of every
+ * interval nested under it: it sorts the children, sends section, overlay and insert texts to
+ * OverlayIntervalLayouter one by one, and
  * lays out posted-by and reply texts together as summary texts. Both methods change the intervals
  * passed in.
  */
@@ -19,20 +21,26 @@
 import com.velnenor.moviecreator.rmm.project.VisualIntervalBase;
 import com.velnenor.moviecreator.rmm.renderer.TextType;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class IntervalUtil {
 
     public static boolean collectChildIntervals(Context context, List<? extends VisualIntervalBase> intervals) {
         boolean modified = false;
-        // Starts as a copy of every interval and loses each one found to be some interval's child,
-        // so what remains are the top-level intervals.
+        // Starts as a copy of every interval and loses each one actually attached as some
+        // interval's child, so what remains are the top-level intervals.
         List<VisualIntervalBase> children = new ArrayList<>(intervals);
         LongSparseArray<VisualIntervalBase> sparseArray = createLongSparseArray(intervals);
+        // The parent each attached interval received, keyed by the child's id, so that an interval
+        // is never attached twice and never becomes an ancestor of itself.
+        LongSparseArray<VisualIntervalBase> parents = new LongSparseArray<>();
         for (VisualIntervalBase interval : intervals) {
             Collection<Long> childIntervalId = IntervalRelationshipDbAccessor.getChildIdsByParentId(context, interval.id());
             for (Long id : childIntervalId) {
@@ -42,7 +50,13 @@
                 if (child == null) {
                     continue;
                 }
+                // Self-references, second parents and links that would close a cycle are ignored,
+                // so every interval ends up in at most one place in the tree.
+                if (!canAttach(interval, child, parents)) {
+                    continue;
+                }
                 interval.addChildInterval(child);
+                parents.put(child.id(), interval);
                 children.remove(child);
                 modified = true;
             }
@@ -54,8 +68,23 @@
     }
 
     public static void setUpText(Context context, List<? extends VisualIntervalBase> intervals, Orientation orientation) {
+        // Top-level intervals are marked up front so that the children of one that is also
+        // somebody's child are still laid out only once, at its own position in the list.
+        Set<VisualIntervalBase> visited = Collections.newSetFromMap(new IdentityHashMap<VisualIntervalBase, Boolean>());
+        visited.addAll(intervals);
         for (int i = 0; i < intervals.size(); i++) {
-            VisualIntervalBase interval = intervals.get(i);
+            // summary texts are skipped for the first interval and everything nested under it.
+            setUpNestedText(context, intervals.get(i), orientation, i == 0, visited);
+        }
+    }
+
+    private static void setUpNestedText(Context context, VisualIntervalBase root, Orientation orientation,
+                                        boolean skipSummary, Set<VisualIntervalBase> visited) {
+        // Lays out the children of root and then of every interval nested under it, level by level.
+        ArrayDeque<VisualIntervalBase> pending = new ArrayDeque<>();
+        pending.add(root);
+        while (!pending.isEmpty()) {
+            VisualIntervalBase interval = pending.poll();
             List<VisualIntervalBase> children = interval.childInterval();
             // Children are ordered with the comparator below before their types are examined, so
             // summaryList keeps that order.
@@ -73,21 +102,21 @@
                 // without any layout.
                 switch (type) {
                     case POSTED_BY_MESSAGE :
-                        if (i == 0) { // summary texts are skipped for the first interval.
+                        if (skipSummary) { // summary texts are skipped under the first interval.
                             continue;
                         }
                         summaryList.add(childCopy);
                         hasPostedByMessage = true;
                         continue;
                     case REPLY_MESSAGE:
-                        if (i == 0) { // summary texts are skipped for the first interval.
+                        if (skipSummary) { // summary texts are skipped under the first interval.
                             continue;
                         }
                         summaryList.add(childCopy);
                         hasReply = true;
                         continue;
                     case POSTED_BY:
-                        if (i == 0) { // summary texts are skipped for the first interval.
+                        if (skipSummary) { // summary texts are skipped under the first interval.
                             continue;
                         }
                         summaryList.add(childCopy);
@@ -105,6 +134,14 @@
             // seen, so both flags reflect all of that interval's children.
             if (!summaryList.isEmpty()) {
                 OverlayIntervalLayouter.setupSummaryTexts(context, summaryList, orientation, hasPostedByMessage, hasReply);
+            }
+            // Nested intervals are visited after their parent's own children have been laid out;
+            // the visited set keeps an interval reached twice, or through a cycle, from being
+            // walked again.
+            for (VisualIntervalBase child : children) {
+                if (visited.add(child)) {
+                    pending.add(child);
+                }
             }
         }
     }
@@ -116,6 +153,31 @@
             result.put(interval.id(), interval);
         }
         return result;
+    }
+
+    private static boolean canAttach(VisualIntervalBase parent, VisualIntervalBase child,
+                                     LongSparseArray<VisualIntervalBase> parents) {
+        long parentId = parent.id();
+        long childId = child.id();
+        // An interval cannot be its own child.
+        if (childId == parentId) {
+            return false;
+        }
+        // A child keeps the first parent that claimed it.
+        if (parents.get(childId) != null) {
+            return false;
+        }
+        // Walking up from the parent must not reach the child, or the attachment would close a
+        // cycle and leave none of its members at the top level.
+        VisualIntervalBase ancestor = parents.get(parentId);
+        while (ancestor != null) {
+            long ancestorId = ancestor.id();
+            if (ancestorId == childId) {
+                return false;
+            }
+            ancestor = parents.get(ancestorId);
+        }
+        return true;
     }
 
     private static Comparator<VisualIntervalBase> getComparator() {
